In night mode, loadAvatar prefers an avatar's dark image, but the placeholder is still drawn in the unmodified secondaryColor. With a light brand colour, a bright patch shows on a dark screen until the image arrives, and it stays there when loading fails. The avatar placeholder should suit night mode as well: a bright secondaryColor should appear clearly darker while still being recognisable as the same colour, and a colour that is already dark should stay as it is. Day mode must look exactly as it does now, and callers should not have to change.

loadAvatar makes two visual choices, the placeholder and the URL, and only the URL takes night mode into account. NightMode.isEnabled(context) is consulted inside the shownUrl condition, where it allows imageDarkUrl to win if that is neither null nor empty. The placeholder above it goes either to DefaultAvatarDrawable or to InitialsDrawable, and both receive config.secondaryColor directly. An app with a pale secondaryColor therefore gets a pale avatar on a dark screen, even when a dark image has been supplied.

This is more than a short flash. The comment below the URL choice says that the same drawable serves as placeholder and as error image, so a failed load leaves the bright colour in place. The link author avatar in BlockViewFactory passes an empty string as the second argument of Avatar.create, which is probably the initials, so that caller would get the default drawable. The tint matters for both drawables, and the colour therefore has to be settled once, before the branch on avatar.initials.

The simplest remedy would be to interpolate every colour towards black by a fixed fraction, since the companion already has interpolation helpers. I decide against that because it also darkens colours that are dark enough already, and a navy brand colour could vanish into the background. A limit fits the need better: a colour above it is brought down to it, and any other colour passes through untouched.

The limit has to be on relative luminance and not on the largest channel or the HSV value. Pure yellow and pure blue both have a channel at 255, yet their luminances are 0.9278 and 0.0722, so a limit on the channel value would treat them alike. I compute luminance from linear light with the usual sRGB weights, and then scale red, green and blue by the same factor, MAX_NIGHT_LUMINANCE / luminance. Scaling in linear light keeps the proportions between the channels, so the hue stays recognisable. The factor is below one whenever it is applied, so no channel can leave its range and no clamping is needed. Alpha is copied across.

I choose 0.18 for the limit. It is roughly middle grey, which is clearly dimmer than a pale brand colour but still stands out from a black background. White text on that luminance has a contrast ratio of 1.05 / 0.23, or about 4.5. What text colour InitialsDrawable uses still has to be checked: if it draws dark text on light colours by looking at the colour it receives, it will adapt by itself, but if it always draws dark text, the limit needs another look. It also has to be checked that neither drawable already dims its colour at night.

Two values show the effect. Take a secondaryColor of 0xFFFFFFFF in night mode. Today the drawable receives 0xFFFFFFFF. With the limit, the luminance is 1.0, the factor is 0.18, and each channel encodes back to 118, so the drawable receives 0xFF767676. Pure red, 0xFFFF0000, has a luminance of 0.2126, only a little above the limit, and becomes 0xFFED0000. Pure blue, at 0.0722, is returned unchanged. In day mode all three reach the drawable exactly as configured.

The night mode check moves into a local value at the top of loadAvatar, and the URL condition reads the same value. That way the placeholder and the image cannot disagree within one call, and NightMode is asked only once. The rule for choosing between imageDarkUrl and imageUrl does not change, and neither does the signature of loadAvatar, so the calls from BlockViewFactory, BlocksPartViewHolder and TextPartViewHolder compile as they are. What those callers will notice is the darker placeholder at night, which is the purpose of the work.

There is one visual compromise. When a dark image is missing, night mode falls back to imageUrl, and that image may itself be bright. The placeholder is dimmed in that case too, because it is drawn on the same dark screen, and because it is what remains if the load fails. Making the dimming depend on whether a dark URL exists would leave the bright patch for exactly those avatars that have no dark variant.

Tests should call dimForNight directly, which is why I make it internal and not private. They should pin white to 0xFF767676, red to 0xFFED0000, and blue and black to themselves, and they should include a half-transparent white to show that alpha survives. Because the channels are rounded to whole numbers, the resulting luminance can land slightly above 0.18, so a test on luminance needs a small tolerance. A further test of loadAvatar with night mode off should confirm that the drawable still gets the configured secondaryColor.

@@ -1,11 +1,13 @@
 /*
  * Picks an avatar's placeholder drawable and image URL from an Avatar, the ImageView's context and
- * the AppConfig, then builds a request and hands it to ImageLoading. The companion also holds
- * small float helpers for interpolation and cube roots. The abstract members addTo and count are
+ * the AppConfig, then builds a request and hands it to ImageLoading. In night mode a bright
+ * placeholder colour is dimmed first. The companion also holds small helpers for sRGB channels,
+ * interpolation and cube roots. The abstract members addTo and count are
  * left to subclasses.
  */
 package app.datastore
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.drawable.PlaceholderDrawable as DefaultAvatarDrawable
@@ -23,17 +25,21 @@
   companion object Companion {
     fun loadAvatar(avatar: Avatar, imageView: ImageView, config: AppConfig) {
         val context = imageView.context
-        // Empty initials give a default drawable tinted with secondaryColor; otherwise the
+        val nightMode = NightMode.isEnabled(context)
+        // The placeholder also stays on screen when loading fails, so at night it must not glare.
+        val placeholderColor =
+            if (nightMode) dimForNight(config.secondaryColor) else config.secondaryColor
+        // Empty initials give a default drawable tinted with placeholderColor; otherwise the
         // initials are upper-cased in the default locale, so "ab" becomes "AB".
         val placeholder: Drawable =
-            if (avatar.initials.isEmpty()) DefaultAvatarDrawable(context, config.secondaryColor)
-            else InitialsDrawable(avatar.initials.uppercase(Locale.getDefault()), config.secondaryColor)
+            if (avatar.initials.isEmpty()) DefaultAvatarDrawable(context, placeholderColor)
+            else InitialsDrawable(avatar.initials.uppercase(Locale.getDefault()), placeholderColor)
         val imageUrl = avatar.imageUrl
         val imageDarkUrl = avatar.imageDarkUrl
         // The dark URL is used only when night mode is on and it is neither null nor empty;
         // otherwise imageUrl is used, even if it is null.
         val shownUrl =
-            if (NightMode.isEnabled(context) && !imageDarkUrl.isNullOrEmpty()) imageDarkUrl
+            if (nightMode && !imageDarkUrl.isNullOrEmpty()) imageDarkUrl
             else imageUrl
         // the same drawable serves as placeholder and as error image
         val builder = Q4.i_2(context)
@@ -47,6 +53,45 @@
         builder.i = z5.f_2.j0(arrayOf<T4.d_2>(AvatarShapeTransformation(avatar.shape)).toList())
         builder.f(imageView)
         ImageLoading.enqueue(builder.a(), context)
+    }
+
+    /**
+     * The relative luminance to which brighter placeholder colours are dimmed in night mode. 0.18
+     * is about middle grey, and white text on it has a contrast ratio of about 4.5.
+     */
+    private const val MAX_NIGHT_LUMINANCE = 0.18
+
+    /**
+     * Scales red, green and blue by one factor in linear light, which keeps the hue, and keeps
+     * alpha. White becomes 0xFF767676; colours within the limit, such as pure blue, are unchanged.
+     */
+    internal fun dimForNight(color: Int): Int {
+        val red = toLinear(Color.red(color))
+        val green = toLinear(Color.green(color))
+        val blue = toLinear(Color.blue(color))
+        val luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        if (luminance <= MAX_NIGHT_LUMINANCE) return color
+        val scale = MAX_NIGHT_LUMINANCE / luminance
+        return Color.argb(
+            Color.alpha(color),
+            toChannel(red * scale),
+            toChannel(green * scale),
+            toChannel(blue * scale)
+        )
+    }
+
+    /** Decodes an sRGB channel in 0..255 to linear light in 0..1. */
+    private fun toLinear(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.04045) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+    }
+
+    /** The inverse of toLinear, rounded to the nearest channel value. */
+    private fun toChannel(linear: Double): Int {
+        val c =
+            if (linear <= 0.0031308) linear * 12.92
+            else 1.055 * Math.pow(linear, 1 / 2.4) - 0.055
+        return Math.round(c * 255).toInt()
     }
 
     /**
